The progress ring only draws the filled share of the circle. The rest of the ring is empty, so at low progress a short sliver floats over the image with nothing to show how far it has to go. At zero progress nothing appears at all, even with drawing switched on. Callers should be able to choose a colour for a full background ring under the progress arc, drawn with the same size and stroke. It should stay visible at zero progress. Views that never pick a track colour must look exactly as they do today.

Today `onDraw` returns early when drawing is disabled, and again when `mProgress` is zero or negative. Only after that does it work out the geometry. The radius comes from the width alone, inset by `progressMarginOut` (half the stroke), and the centre is the middle of the view. A single `drawArc` then strokes from twelve o'clock with `mPaint`. Nothing at all marks the part of the circle that is not yet filled. The ring's full extent is invisible, and at zero progress the view is just the image. The cause is plain: there is one paint and one draw call, and both are tied to the progress amount.

What I want is an optional track, meaning a full ring under the arc in a colour the caller picks. The natural default is `Color.TRANSPARENT`, which means no track, so every existing user of the view is unaffected. The owning view already configures this one with `setReverseProgress` and `setProgressEnable`, and never passes anything track-related. Those calls keep their meaning. I add a `setTrackColor(int)` setter beside them. Like the other setters it does not redraw and leaves `invalidate` to the owner. This matches the file's header note that setters do not redraw.

The track needs its own `Paint`. I could recolour `mPaint` twice per frame, but that is fragile and mixes two roles. A second paint, `mTrackPaint`, is built in `init` the same way as `mPaint`: anti-aliased, stroke style, stroke width `progressWidth`. Both rings then have identical thickness. The setter updates the paint's colour at the same time as it stores `trackColor`.

For the draw call I use `drawCircle(cx, cy, radius, mTrackPaint)` rather than a 360-degree `drawArc`. With a stroke paint it produces exactly the ring the arc follows, since the arc's oval is the square of half-side `radius` around the same centre. It also avoids any question of where a full sweep starts or how the ends meet. The track goes down first, so the arc is painted over it.

Ordering inside `onDraw` is the real change. The geometry lines have to move above the zero-progress return so the track can be drawn even when there is no arc. I keep the `progressEnable` check first, because disabling drawing should still hide everything, track included. The zero-progress check now only guards the arc. I also reword its comment, because "Nothing is drawn at zero or negative progress" would become false once a track is set. The track is drawn only when `Color.alpha(trackColor) != 0`, so a fully transparent colour costs no draw call. `Color` is already imported, so nothing new is needed there.

Take a worked example: a 100 px wide view with a 4 px stroke. The margin is 2 and the radius 48. At progress 25, non-reversed, with no track colour set, the result matches today: one arc from -90 sweeping 90 degrees, with the stroke spanning 46 to 50 px from the centre. If the track colour is set to a grey, the same frame first strokes a full grey circle of radius 48 and width 4. The 90-degree pink arc then covers its top-right quarter. At progress 0 today the method returns before drawing anything. With the grey track it draws the full grey ring and then returns before the arc.

The reverse mode needs a check of its own. At progress 25 the sweep is 90 − 360 = −270, drawn counterclockwise from the top over the track, and the remaining quarter shows the track colour. At progress 100 in reverse the sweep is 0. The arc then contributes nothing and only the track is visible, which reads correctly as nothing remaining. Forward progress at 100 gives a 360 sweep that hides the track completely, as it should.

A test should pin down a few things. With the default track colour, a frame at zero progress issues no canvas draw calls, just as today. With a track colour set and zero progress, exactly one circle is drawn at the computed centre and radius. With `progressEnable` false, nothing is drawn whatever the track colour. It should also confirm that the track paint's stroke width equals `progressWidth`.

@@ -34,6 +34,8 @@
     private int progressColor;
     private boolean reverseProgress;
     private final RectF tempRect = new RectF();
+    private int trackColor = Color.TRANSPARENT;
+    private Paint mTrackPaint;
     
     public ProgressExIV(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +64,11 @@
         mPaint.setStrokeCap(Paint.Cap.BUTT);
         mPaint.setStrokeWidth(progressWidth);
         mPaint.setColor(progressColor);
+        mTrackPaint = new Paint();
+        mTrackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(progressWidth);
+        mTrackPaint.setColor(trackColor);
     }
     
     
@@ -78,14 +85,19 @@
         this.reverseProgress = reverseProgress;
     }
     
+    /**
+     * Sets the colour of a full ring drawn under the progress arc, with the same radius and stroke.
+     * A fully transparent colour, the default, draws no ring. Call invalidate to see the change.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        mTrackPaint.setColor(trackColor);
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!progressEnable) {
-            return;
-        }
-        // Nothing is drawn at zero or negative progress, even when drawing is enabled.
-        if (mProgress <= 0f) {
             return;
         }
         int parentWidth = getWidth();
@@ -95,6 +107,15 @@
         float radius = (parentWidth + 0f - 2f * progressMarginOut) / 2f;
         float cx = parentWidth / 2f;
         float cy = parentHeight / 2f;
+        // The track is the whole ring at the arc's radius and stroke, drawn first so the arc sits on
+        // top of it. It shows even at zero progress, so an empty ring is still visible.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawCircle(cx, cy, radius, mTrackPaint);
+        }
+        // No arc is drawn at zero or negative progress, even when drawing is enabled.
+        if (mProgress <= 0f) {
+            return;
+        }
     
         float sweepAngle;
         // Reverse gives a negative sweep covering the unfilled share. At 25 progress that is 90 -
